The start-work check-in reminder goes silent when the saved remind time lies ahead of the device clock, for instance after a clock that ran days fast is corrected. It stays silent until the clock has passed that saved time by an hour, so people can miss check-ins for days. A saved time far ahead should no longer block the reminder, while one within an hour of now still should.

The receiver subtracts the saved value from the current time and goes on only when the result is at least 3,600,000 ms. That works while the saved time is in the past. When it is later than now the difference is negative, the condition fails, and no notification appears. The comment above the check even says so. Nothing in this check limits how long that lasts: the further ahead the saved value is, the longer the reminder stays quiet. The saved value is probably a wall-clock moment recorded earlier, so a device clock that ran fast and was then corrected is enough to cause it.

Suppose the saved time is 72 hours ahead of the corrected clock. The difference is -259,200,000, which is below the threshold, and every broadcast is rejected until the clock reaches the saved time plus one hour, 73 hours later. If I measure the distance between the two moments instead, the same input gives 259,200,000, which clears the threshold, and the decision passes to the weekday and time check at once. That also fits the existing inline remark, which speaks of the two times being at least an hour apart and says nothing about their order.

The other obvious option is to accept any saved time later than now. I don't want that, because clocks also get small corrections. If the clock slips back so that the saved time is ten seconds ahead, the difference is -10,000; today that is rejected, and it should still be, since the saved moment is effectively now. With the distance it becomes 10,000 and stays below the hour. The cost is that a saved time just under an hour ahead can still hold the reminder back for nearly two hours, which is a bounded delay. Resetting the saved value from here would be another route, but that changes stored data for something a comparison can settle.

Saved times in the past behave as before: two hours ago gives 7,200,000 either way, and exactly one hour still passes because the comparison remains inclusive. I'll put the comparison in a small private method, where the reason for ignoring direction can be explained, and correct the class description and the comment that describe the one-sided rule. CheckinRemindManager builds an intent for this class and calls cancelAlarm, and neither is touched. One thing still has to be checked: that nothing deliberately saves a time more than an hour ahead in order to mute the reminder, because that would stop working.

A test should drive onReceive with the remind-time check accepting, and saved values placed relative to now: several days ahead should notify, a few minutes ahead should not, a few minutes ago should not, and two hours ago should. Since the receiver reads the real clock, values sitting exactly on the hour would be fragile there, so I would keep a comfortable margin on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-work check-in notification when this receiver's broadcast arrives. It does so only
- * if at least an hour has passed since the time AccountManager stores, and only if
+ * if the current time is at least an hour away from the time AccountManager stores, in either
+ * direction, so that a device clock which has been set back does not silence it, and only if
  * CheckinRemindManager accepts the current weekday and "HH:mm" time. Tapping the notification
  * opens MobileCheckInActivity with the extra mobileCheckInFrom set to "MS". cancelAlarm rebuilds a
  * broadcast PendingIntent aimed at this receiver with request code 0 and cancels it in
@@ -41,13 +42,24 @@
         am.cancel(sender);
     }
 
+    /**
+     * Tells whether the two times are at least 3,600,000 ms apart, whichever of them is later.
+     * A saved time can lie ahead of now when the device clock has been set back. Far ahead, it
+     * says nothing about a recent reminder and must not block the next one. Less than an hour
+     * ahead, it still counts as recent, so a small clock correction does not let a reminder
+     * through early.
+     */
+    private static boolean isAnHourApart(long now, long savedTime) {
+        return Math.abs(now - savedTime) >= 1000 * 60 * 60;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
         long startWorkTime = AccountManager.getCheckinRemindTime();
-        // The threshold is 3,600,000 ms. A stored value later than now makes the difference
-        // negative, so no notification is shown.
-        if (calendar.getTimeInMillis() - startWorkTime >= 1000 * 60 * 60) { // 与保存的时间相隔至少一小时才提醒
+        // Only the distance counts here, so a stored value more than an hour later than now does
+        // not hold the notification back.
+        if (isAnHourApart(calendar.getTimeInMillis(), startWorkTime)) { // 与保存的时间相隔至少一小时才提醒
             String formatTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             // The current weekday (Calendar.SUNDAY is 1 through SATURDAY 7) and the padded time go
             // to CheckinRemindManager, which decides whether this moment is a remind time.
